Writing to a binary file on the card always starts at byte 0, and there is no general way to read a binary file back. Updating one field in the middle of a file, such as part of the 0015 configuration data, means rewriting everything before it. Checking what was written needs a one-off read command like the one in the 0015 setup code.

Callers should be able to write, plain or MAC'd, at any byte offset the card accepts. They should also be able to read a chosen range of bytes back as hex. Offsets the command cannot express must be refused rather than sent. Existing calls must behave exactly as they do now.

Right now UpdateFile selects the file and then sends one update-binary command with P1P2 hard-coded to zero. In the plain path that command is "00d60000" followed by the length and the data. In the MAC'd path it is "04D60000" followed by the length, the encrypted data and the first four bytes of the MAC. There is no parameter for the position, so every write lands at the start of the file. On the read side, GetDevCertID reads in a loop, but only for the certificate layout with its two-byte length header. Create0015File issues a single fixed "00B095002D". There is no general read with a caller-chosen start and length, which is why a partial write cannot be checked from outside.

I want an overload of UpdateFile that takes a byte offset. The existing three-argument UpdateFile stays, with the same name and parameters, and delegates with offset 0. This matters because callers already call UpdateFile("0015", "0102", true) and expect 0. With offset 0, the new format strings produce exactly the old command prefixes. "00d6%04x" gives "00d60000" in the plain path, keeping the lowercase hex the line already uses, and "04D6%04X" gives "04D60000" in the MAC'd path. Nothing on the wire changes for existing callers.

The offset goes in P1P2 as four hex digits. The file itself shows why not every value is allowed. Create0015File writes with P1P2 9500 and reads with 00B09500, and there P1 has its top bit set to address file 0015 by short identifier instead of by offset. So an offset of 0x8000 or more would be read by the card as a short-file-id reference, not a position. The overload therefore returns -1 when the offset is negative or above 0x7FFF, before anything is sent. That matches the -1 SaveCert already uses for bad input, and a real status word is never -1.

In the MAC'd path the MAC is computed by DES.CalcSingleMac over szInput, and szInput now contains the offset. The card will therefore check the position as part of the secured message. This is what should happen, and it needs no extra handling. The challenge-then-write order stays as it is, because the random from "0084000008" still seeds the MAC directly before the write. The existing comment about that is still true.

For reading, I am adding ReadFile(fileid, Offset, Length). It selects the file the same way UpdateFile does and then reads in chunks of at most 120 bytes, the same chunk size GetDevCertID uses. Each chunk's status word is stripped before appending, so the result is the plain data as hex, or null on any transport error or non-9000 status. I am not reusing GetDevCertID: it reads the length from the file and skips two header bytes, so it only fits the certificate layout. I build the read commands with String.format("00B0%04X%02X", ...) rather than the bigIntToBytes/binToHex pairs, because that is shorter and already matches how the class formats PubkeyEncypt and PrikeySign commands. I use a StringBuilder instead of the bbegin flag, which keeps the loop simple.

The range check for ReadFile needs care with overflow. Writing Offset + Length - 1 > 0x7FFF would wrap for a huge Length and let it through. I will check Offset against 0..0x7FFF first, then require Length to be positive and no greater than 0x8000 - Offset. With that, every chunk's start offset also fits below 0x8000 and never sets the short-file-id bit.

Here is one example. Take UpdateFile("0015", "0102", false). Today it sends "00A40000020015" and then "00d60000020102". Through the new overload with offset 0x10, the second command becomes "00d60010020102". The old three-argument call still produces "00d60000020102". A call with offset 0x8000 returns -1 and sends nothing.

A second example is ReadFile("0015", 0, 300). After the select it sends "00B0000078" for 120 bytes at 0, "00B0007878" for 120 bytes at 0x78, and "00B000F03C" for the last 60 bytes at 0xF0. It returns 600 hex characters. ReadFile("0015", 0x7FFF, 2) returns null because the second byte would be at 0x8000. ReadFile with Length 0 also returns null.

I am deliberately not adding a check on the data length in UpdateFile. A DataIN over 255 bytes was already the caller's responsibility, as the existing comment states. Rejecting it now would change results for calls that are not part of this task. I am also not adding chunked writing, since the MAC'd path would need a fresh challenge per chunk.

The class header comment lists what the class does, so it should also mention reading and writing binary files at a byte offset. The UpdateFile javadoc moves to the new overload and now names the -1 case. Tests should pin down four things. The three-argument UpdateFile still produces 0 and the same command bytes. An offset overload call puts the offset into P1P2 in both paths, and in the MAC'd path the MAC covers it. Offsets of -1 and 0x8000 return -1 without a card call. ReadFile produces the 120-byte chunking shown above and returns null on a bad range or a non-9000 status.

@@ -1,6 +1,7 @@
 /*
  * Drives a smart card through BleApi as a set of static operations: selecting and issuing its file
- * structure, storing and reading a certificate, and public-key encryption, decryption, signing and
+ * structure, reading and writing binary files at a byte offset, storing and reading a certificate,
+ * and public-key encryption, decryption, signing and
  * verification. Each method builds hex command strings and sends them with BleApi.samCommand,
  * which writes each response back into the same array slot. Success is judged by judgeResp
  * returning 0x9000, and the trailing four hex characters (the status word) are removed before data
@@ -544,19 +545,30 @@
     }
 
     /**
-     * Selects fileid and writes DataIN at offset 0, either in plain form or, when bMac is true,
-     * encrypted and MAC'd under szMasterKey as in Create0015File; returns 0 or the first error or
-     * status word.
+     * Selects fileid and writes DataIN at offset 0; see the overload taking an offset.
      */
     public static int UpdateFile(String fileid, String DataIN, boolean bMac) {
+            return UpdateFile(fileid, 0, DataIN, bMac);
+    }
+
+    /**
+     * Selects fileid and writes DataIN at the byte offset Offset, either in plain form or, when
+     * bMac is true, encrypted and MAC'd under szMasterKey as in Create0015File; returns 0, -1 when
+     * Offset is outside 0 to 0x7FFF, or the first error or status word.
+     */
+    public static int UpdateFile(String fileid, int Offset, String DataIN, boolean bMac) {
             int resp;
             String[] pCommand = new String[6];
+            
+            // P1 bit 8 selects a short file id instead of an offset, so offsets stop at 0x7FFF.
+            if( Offset < 0 || Offset > 0x7FFF ) return -1;
             
             if(bMac == false) {
                     
                     pCommand[0] = "00A4000002"+fileid;
-                    // DataIN is hex and must be at most 255 bytes so the length fits one byte.
-                    pCommand[1] = String.format("00d60000%02x%s",DataIN.length()/2,DataIN);
+                    // DataIN is hex and must be at most 255 bytes so the length fits one byte;
+                    // P1P2 carry the byte offset.
+                    pCommand[1] = String.format("00d6%04x%02x%s",Offset,DataIN.length()/2,DataIN);
                     int theError = BleApi.samCommand(2, pCommand);
                     if( theError != 0 ) return theError;            
                     resp = BleApi.judgeResp(2, pCommand);
@@ -578,7 +590,7 @@
         // requested, so the write must directly follow it.
         szRand = pCommand[1].substring(0, 16);         
         String sMacData = DES.TripleDesWithPadding((byte)0x00, (byte)0x00, DataIN, AMK_MF_KEY, true );
-        String szInput = String.format("04D60000%02X%s", 4+sMacData.length()/2, sMacData);
+        String szInput = String.format("04D6%04X%02X%s", Offset, 4+sMacData.length()/2, sMacData);
         String sMac = DES.CalcSingleMac(AMK_MF_KEY, szRand, szInput);
 
             
@@ -592,4 +604,40 @@
             
             return 0;
     }
+
+    /**
+     * Selects fileid and reads Length bytes starting at the byte offset Offset, in chunks of at
+     * most 120 bytes as GetDevCertID does; returns the data as hex without status words, or null
+     * on a bad range or any error or status word.
+     */
+    public static String ReadFile(String fileid, int Offset, int Length) {
+            int resp;
+            String[] pCommand = new String[1];
+            
+            // Same offset limit as UpdateFile, applied to every byte read.
+            if( Offset < 0 || Offset > 0x7FFF ) return null;
+            if( Length <= 0 || Length > 0x8000 - Offset ) return null;
+            
+            pCommand[0] = "00A4000002"+fileid;
+            int theError = BleApi.samCommand(1, pCommand);
+            if( theError != 0 ) return null;
+            resp = BleApi.judgeResp(1, pCommand);
+            if( resp != 0x9000 ) return null;
+            
+            StringBuilder sData = new StringBuilder();
+            int index = Offset;
+            int left = Length;
+            while( left > 0 ) {
+                    int readlen = (left > 120 ? 120 : left);
+                    pCommand[0] = String.format("00B0%04X%02X", index, readlen);
+                    theError = BleApi.samCommand(1, pCommand);
+                    if( theError != 0 ) return null;
+                    resp = BleApi.judgeResp(1, pCommand);
+                    if( resp != 0x9000 ) return null;
+                    sData.append(pCommand[0].substring(0, pCommand[0].length() - 4));
+                    left -= readlen;
+                    index += readlen;
+            }
+            return sData.toString();
+    }
 }
